The restart helpers fail silently or crash. If the app has no launcher screen, both restart calls just return and the caller cannot tell that nothing happened. If the system cannot start the launcher screen, `restartTheApp` throws instead of reporting it.

In `restartTheAppAsStored`, an exception from scheduling the relaunch alarm escapes before the process is ended. That turns a restart after a settings import into a crash.

Callers should learn whether a restart actually happened. A refused alarm should still leave the user with a restarted app, not a crash or a dead process.

`restartTheApp` looks up the launch intent for the package. When that is null it returns without a word. Otherwise it adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and calls `context.startActivity(launch)` with no protection. The method is void, so a caller can neither see the silent return nor catch anything sensibly. An `ActivityNotFoundException` from the start goes straight up through the caller's click lambda.

`restartTheAppAsStored` has the same silent return on a null launch intent. It then builds a `PendingIntent`, fetches the `AlarmManager`, and falls back to `restartTheApp` when the manager is null. Otherwise it calls `alarms.set(AlarmManager.RTC, System.currentTimeMillis() + 300, pending)` and then `killProcess` on its own pid.

The weak spot is the `set` call. The platform lets it throw `SecurityException`, and some devices probably throw `IllegalStateException` when an app has too many alarms registered. In either case the exception leaves the method before `killProcess`. The settings transfer screen runs this restart from a delayed main-thread callback, so an exception there probably takes the app down right after an import.

I first considered making `set` failures simply kill the process anyway. I reject that, because the alarm is the only thing that brings the app back; killing without it just closes the app. The method already has a sensible fallback for the no-alarm case, the plain task restart. So a refused `set` cancels the pending intent it will no longer use and goes down the same path as a null `AlarmManager`.

The process then lives on with its cached values. That is what happens today when the manager is null, and it is still better than a crash. I catch only the two exception types the call is expected to raise, not every `RuntimeException`, so real bugs still surface.

To let callers act on failures, both methods return `boolean` instead of `void`. `openLinkExt` already follows this pattern. `restartTheApp` returns false for a missing launch intent or an `ActivityNotFoundException`, and true after a successful start. `restartTheAppAsStored` returns false when there is nothing to launch, and otherwise passes on the result of the plain restart whenever it falls back. After `killProcess` it needs a `return true` to compile, although in practice the call does not come back. The comments on both methods state these meanings, including that a true from the stored restart means only the task was renewed.

Every existing caller uses these methods as the sole expression of a lambda body, like `() -> Utils.restartTheApp(appCtx)` or `() -> Utils.restartTheAppAsStored(app)`. A boolean-returning expression statement still fits a `Runnable`-like target, so those lines compile unchanged and ignore the result as before. Nothing else in the class has to change, and the intent flags, the 300 ms delay and the pending intent flags stay exactly as they are.

Two examples. On a device where `alarms.set` throws `IllegalStateException`, today the exception propagates out of `restartTheAppAsStored`, no relaunch is scheduled and no kill happens. With the new lines, the pending intent is cancelled and the launcher task is restarted in a fresh task, and the call returns true. In a build whose manifest has no launcher activity, `getLaunchIntentForPackage` gives null. Today both methods return quietly; now both return false, so a settings screen could tell the user to reopen the app by hand.

A test should pin down these cases. With a stubbed `AlarmManager` whose `set` throws, the stored restart must not throw, must cancel the pending intent and must start the launch intent. With a null launch intent, both methods must return false and start nothing. With a context whose `startActivity` throws `ActivityNotFoundException`, `restartTheApp` must return false.

@@ -34,24 +34,34 @@
 
     /**
      * Starts the app's launcher screen in a fresh task, which closes every open screen.
+     * False when the app has no launcher screen or the system cannot start it; the open screens
+     * then stay as they are.
      */
-    public static void restartTheApp(Context context) {
+    public static boolean restartTheApp(Context context) {
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         if (launch == null) {
-            return;
+            return false;
         }
         launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        context.startActivity(launch);
+        try {
+            context.startActivity(launch);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
      * Restarts the task and ends this process, so the next start reads every stored value anew
      * (values cached in memory would otherwise win over an import).
+     * In practice it returns only when the process could not be ended: false when nothing was
+     * restarted, true when only the task was restarted because no alarm could be set, so this
+     * process keeps whatever it has cached.
      */
-    public static void restartTheAppAsStored(Context context) {
+    public static boolean restartTheAppAsStored(Context context) {
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         if (launch == null) {
-            return;
+            return false;
         }
         launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // The launch is handed to the system first: this process is gone by the time it fires.
@@ -59,10 +69,16 @@
                 PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarms == null) {
-            restartTheApp(context);
-            return;
+            return restartTheApp(context);
         }
-        alarms.set(AlarmManager.RTC, System.currentTimeMillis() + 300, pending);
+        try {
+            alarms.set(AlarmManager.RTC, System.currentTimeMillis() + 300, pending);
+        } catch (IllegalStateException | SecurityException e) {
+            // Without the alarm nothing would start the app again after the kill.
+            pending.cancel();
+            return restartTheApp(context);
+        }
         android.os.Process.killProcess(android.os.Process.myPid());
+        return true;
     }
 }
